The callback-style account calls leave a screen guessing. When changing the account or checking a code fails, the user sees a message, but the calling screen is told nothing, so it cannot re-enable a button or restore a field. If the server answers with no value, nothing happens at all. Refreshing runs its completion after success and failure alike, yet skips it on an empty answer. Screens should be able to learn that a request did not succeed, empty answers included, and a refresh's completion should always run. Otherwise, existing calls should behave as before.

The three callback methods here, modificationUser, codeValidationCheck and refresh, all answer through a LoadingCallback with an onCompletion and an onFailure. The first two take a single Runnable named success. It runs when the answer carries a value, and that is the only signal the screen ever gets back.

On a failure, modificationUser and codeValidationCheck pass the mapped message to Result.showErrorFromShared and stop there. The user is informed, but the screen's own code is not. A screen that greys out its button or swaps a field for a spinner before calling has no moment at which to undo that, because the failure ends inside the callback.

The empty answer is worse. onCompletion tests results.getValue() against null and has no else branch, so a success carrying null runs nothing and shows nothing. The comment in modificationUser says as much. From the screen's side, that is indistinguishable from a request that is still under way.

refresh has the opposite awkwardness. Its completion runs after a stored user and also after a failure, so the caller knows the request is over but not whether the user was really updated. An empty answer falls through here too: completion is skipped, although it plainly serves as the signal that the refresh has ended.

So I want one more optional step beside success: a failure Runnable that runs whenever the request ends without a usable value. A plain Runnable fits, since that is what these methods already take, and the message has already been displayed by the time it runs. An interface carrying the message or a boolean would be richer, but it would invite screens to show the error a second time, and it would introduce a second vocabulary next to the existing one.

I considered running success in every case, the way refresh runs completion. That would break the meaning existing screens rely on: they probably close a form or move on in success, and they must not do so after a refusal. I also considered making only the failure path notify and leaving the empty answer silent. That would keep the worst case alive, the one where the user does not even see a message.

Compatibility decides the shape. The five-argument modificationUser and the three-argument codeValidationCheck stay, and they call the fuller forms with null for failure. With null, the failure path shows the same message and does nothing more, and the empty answer still runs nothing. The new parameter count keeps overload resolution clear: the blocking modificationUser takes three arguments, and I know of a screen that calls refresh with a literal null as its third argument, which still matches only the three-argument form.

For refresh, the old form can pass its completion as both success and failure. A stored user runs it once and a failure runs it once, as today. The one difference is the empty answer, which now runs it as well. I want that difference. A completion that already runs after a failure cannot assume a fresh user, so running it after an empty answer asks nothing new of the caller, and it closes the case where a waiting screen never hears back. Where completion is null, nothing changes at all.

Take modificationUser called with the pseudo "marin" and a server that refuses it. Under the present lines the message is shown and the screen's code never runs again for that request. Under the new lines, a screen that passes a failure step sees the message shown first and then its step run, while success does not run. If the server accepts and returns a user, success runs and failure does not, so exactly one of the two runs for each answer delivered.

Now take refresh with a completion that hides a progress view, and an answer whose value is null. Today the test on getValue() is false, onCompletion ends, and the view stays. With the new lines the else branch runs the failure step, which for the old form is that same completion, and the view goes away. No setUUID call happens on that path, before or after, so the stored user is left alone. With the four-argument form the same answer runs only failure, and the screen can tell that it is still holding the older data.

Null handling needs a little care. In modificationUser and codeValidationCheck, success is called directly today, so it is effectively required; I keep that call as it is. The failure step is optional everywhere, and in refresh both steps are, since its completion may already be null. A small private helper that runs a step only when one was given keeps that rule in one place instead of repeating the same test in seven branches.

Order matters too. The failure step runs after showErrorFromShared is called, not before, so a screen that closes itself in its step does not do so ahead of the message being asked for. Whether the message survives the screen closing depends on how showErrorFromShared displays it, which still has to be checked before a screen uses the step that way. I expect the steps to run on the same thread as success does today, because they are called from the same callback. For an empty answer I add no message: there is no failure object to map a text from, and inventing a wording belongs to the screen, which now has a place to put one. What counts as an accepted code stays the same as well: success still needs an answer with a value.

The comments have to follow. The class header says the given Runnable runs only for a non-null value, which no longer describes the whole set, so it should mention the failure step. The remark in modificationUser that a null value runs nothing becomes false for the fuller form, and the one in refresh about the exception for a null value has to go. The Javadoc of refresh should also say outright that completion is no proof of an update, since that is the reason for choosing the other form.

Tests should pin three endings for each of the fuller forms: a value runs success once and failure never, a null value runs failure once and success never, and a failure shows the message and then runs failure once. For the shorter forms, a failure should leave success unrun, and passing no failure step should not throw. For refresh's shorter form, completion should run exactly once in all three endings, with a null completion accepted in each, and setUUID should be reached only when there is a value. These tests probably need a stand-in for the repository, as the methods reach it through its companion instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps UserRepository for the older screens in two styles. Callback methods pass a
- * LoadingCallback through ResultCallback, run the given Runnable only when the success carries a
- * non-null value, and show a failure's message with Result.showErrorFromShared. Blocking methods
+ * LoadingCallback through ResultCallback, run the success Runnable only when the answer carries a
+ * non-null value, show a failure's message with Result.showErrorFromShared, and run the optional
+ * failure Runnable after a failure or an empty answer (refresh's completion runs in every case).
+ * Blocking methods
  * run the suspend repository call inside runBlocking and let resultOf turn the ApiResult into a
  * Result, whose value is then usually replaced by a legacy Utilisateurs built by SharedHelper.
  * Only refresh and the blocking modificationUser store that user through
@@ -46,6 +48,21 @@
                                         String pseudo,
                                         final Runnable success
                                         ) {
+        modificationUser(context, email, password, pseudo, success, null);
+    }
+
+    /**
+     * Same change, for a screen that must also know when it did not go through. success runs when
+     * the server gives the updated user. failure (may be null) runs in the other cases: after the
+     * message of a failure is shown, or after an empty answer, for which no message is shown.
+     */
+    public static void modificationUser(final Activity context,
+                                        String email,
+                                        String password,
+                                        String pseudo,
+                                        final Runnable success,
+                                        final Runnable failure
+                                        ) {
 
         // The uuid is "" when nobody is connected, and it is sent as it is.
         String uuid = ConnexionManager.getUUID(context);
@@ -55,15 +72,19 @@
 
             @Override
             public void onCompletion(final ApiResult.Success results) {
-                // A success with a null value runs nothing and shows nothing.
+                // A success with a null value shows nothing, but it is not a success for the
+                // screen.
                 if (results.getValue() != null) {
                     success.run();
+                } else {
+                    runIfGiven(failure);
                 }
             }
 
             @Override
             public void onFailure(final ApiResult.Failure results) {
                 Result.showErrorFromShared(FailureMessageMapper.message(results), context, null);
+                runIfGiven(failure);
             }
         };
 
@@ -92,6 +113,20 @@
             String code,
             final Runnable success
     ) {
+        codeValidationCheck(context, code, success, null);
+    }
+
+    /**
+     * Same check, for a screen that must also know when the code was not accepted. failure (may be
+     * null) runs after the message of a failure is shown, or after an empty answer, for which no
+     * message is shown.
+     */
+    public static void codeValidationCheck(
+            Activity context,
+            String code,
+            final Runnable success,
+            final Runnable failure
+    ) {
         LoadingCallback finalUserCall = new LoadingCallback(context, false) {
 
             @Override
@@ -99,12 +134,15 @@
                 // success runs only when the voucher answer carries a value.
                 if (results.getValue() != null) {
                     success.run();
+                } else {
+                    runIfGiven(failure);
                 }
             }
 
             @Override
             public void onFailure(final ApiResult.Failure results) {
                 Result.showErrorFromShared(FailureMessageMapper.message(results), context, null);
+                runIfGiven(failure);
             }
         };
         UserRepository.Companion.instance().askVoucher(code, ResultCallback.Companion.call(finalUserCall));
@@ -112,9 +150,23 @@
 
     /**
      * Fetches the user by uuid with no password. It stores the answer through setUUID(Context,
-     * ...), which saves it and updates analytics before completion runs.
+     * ...), which saves it and updates analytics before completion runs. completion (may be null)
+     * runs however the request ends, an empty answer included, so it does not prove that the user
+     * was updated.
      */
     public static void refresh(final Activity context, String uuid, final Runnable completion) {
+        refresh(context, uuid, completion, completion);
+    }
+
+    /**
+     * Same fetch, for a screen that must tell an updated user from a failed refresh. success runs
+     * once the user is stored. failure runs after the message of a failure is shown, or after an
+     * empty answer, for which no message is shown. Both may be null.
+     */
+    public static void refresh(final Activity context,
+                               String uuid,
+                               final Runnable success,
+                               final Runnable failure) {
 
         LoadingCallback userCall = new LoadingCallback(context, false) {
 
@@ -123,20 +175,17 @@
                 if (results.getValue() != null) {
                     Utilisateurs userUpdated = SharedHelper.utilisateurFromSharedType((User) results.getValue());
                     ConnexionManager.getConnexionManager(context).setUUID(context, userUpdated);
-                    if (completion != null) {
-                        completion.run();
-                    }
+                    runIfGiven(success);
+                } else {
+                    // Nothing to store: the user already kept stays as it was.
+                    runIfGiven(failure);
                 }
             }
 
             @Override
             public void onFailure(final ApiResult.Failure results) {
                 Result.showErrorFromShared(FailureMessageMapper.message(results), context, null);
-                // completion runs after failures as well as successes, except after a success with
-                // a null value.
-                if (completion != null) {
-                    completion.run();
-                }
+                runIfGiven(failure);
             }
         };
 
@@ -215,6 +264,13 @@
             result.value = SharedHelper.utilisateurFromSharedUserProfileType((UserProfile) result.value);
         }
         return result;
+    }
+
+    /** Runs a screen's optional step, or nothing when the screen gave none. */
+    private static void runIfGiven(Runnable step) {
+        if (step != null) {
+            step.run();
+        }
     }
 
     /** The repository's answer in a Result: its value, or the failure's message. */
